The subscribe config (the user's function permissions) is fetched only when nothing is cached, and the request is made exactly once. If it fails with an error or a network failure, the service ignores it. The cache then stays empty until some later sync happens to run, so a brief network problem at startup can leave the user without permissions for the whole session.

The service should retry a failed request a few times, waiting a bit longer each time. It should stop once the config is cached, or once the service is unbound or destroyed.

Today `syncSubscribeConfig` reads the cached list through `AccountManager.getFunSubscribes`. If that list is null or empty, it sends one request through `ConfigRequester().getSubscribeConfig`. The success path posts `AccountManager.saveSubscribe` to the main looper. The `onError` and `onFailure` callbacks have empty bodies. A failed request leaves no trace and no follow-up, and because the method returns early only when a cache exists, nothing else refills it. The sync runs from `ReadSettingThread.run` after the settings query, and `MainActivity` also calls `service.syncSubscribeConfig(this)` directly. Either way, one failure means one empty session.

I want a bounded retry that lives inside the service. Pushing the retry out to `MainActivity` would duplicate the cache check there. The activity also cannot know when the service has been unbound, while the service already tracks that in `destroyed`. Looping inside the background thread with `Thread.sleep` is another option the code suggests, but it does not fit: the request is callback-based, so the thread has already left `syncSubscribeConfig` by the time `onError` fires. A sleep would also hold the thread open past `stopReadSettingThread`.

So I will split the method. `syncSubscribeConfig` keeps its public signature and its early return. It then hands off to a private `requestSubscribeConfig(context, attempt)` that holds the existing listener, so the success path stays byte-for-byte the same. The cache test moves into a small `hasCachedSubscribes(context)` helper. The retry needs to ask the same question again before each new request: a parallel sync, such as the one `MainActivity` starts, may have stored the config while a retry was pending, and sending another request would just overwrite it.

Both failure callbacks will call `scheduleSubscribeRetry(context, attempt)`. That method first returns if `destroyed` is set. It then gives up, with one debug log line through `PrintUtils.debugLogger.i`, once `attempt` has reached `SUBSCRIBE_MAX_RETRIES`. Otherwise it posts a delayed runnable. The runnable checks `destroyed` and the cache once more and then calls `requestSubscribeConfig(context, attempt + 1)`. The delay is `SUBSCRIBE_RETRY_DELAY_MS * next`, which grows linearly. That is enough to get past a short outage without hammering the server.

For the delayed posts I use a single `retryHandler` field built on `Looper.getMainLooper()`. The existing save path already creates a main-looper `Handler` on the spot, and a throwaway handler works there because nothing has to be cancelled. Retries do have to be cancelled. With one shared handler, `onDestroy` and `onUnbind` can call `removeCallbacksAndMessages(null)` next to the line that sets `destroyed`, and every pending retry disappears at once. Building the handler with the explicit main looper at field init is safe even though the service object is created before `onCreate`, because it does not depend on the current thread's looper.

The retry runnables run on the main thread, so the second and later requests are sent from there. `MainActivity` already calls `syncSubscribeConfig` on the main thread, which means `ConfigRequester` is probably asynchronous and fine to call from there. `getFunSubscribes` is already called on both threads today.

Here is a concrete failure sequence, with the constants I pick: three retries and a 2000 ms base delay. Under the present lines, the first request fails, `onFailure` does nothing, and the session ends with an empty cache: one request in total. Under the new lines, attempt 0 fails and a retry is posted 2000 ms later as attempt 1. If that fails, attempt 2 follows after 4000 ms. If that fails too, attempt 3 follows after 6000 ms. If attempt 3 fails, `attempt >= SUBSCRIBE_MAX_RETRIES` is true, the give-up line is logged, and nothing more happens. That is at most four requests spread over about twelve seconds of waiting.

Now the same start, but attempt 1 succeeds. `onList` posts the save as it does today, no further failure callback arrives, and the chain simply ends. Take a third case: the user leaves while attempt 2 is waiting. `onUnbind` sets `destroyed` and clears the handler, so the pending runnable never runs. Even if a late `onError` from an in-flight request arrives afterwards, `scheduleSubscribeRetry` returns on the `destroyed` check before posting.

Some edge cases are deliberately left alone. A successful response with a null or empty list still goes through `onList`. Its `list.get(0)` still throws inside the posted try block and is logged, not retried. The server answered, and retrying an empty answer would probably just repeat it. The `destroyed` flag is not volatile and is read from whatever thread the requester calls back on. That is how the existing callbacks already use it, so I leave it as it is, and the handler clearing covers the main case anyway. `stopReadSettingThread` only marks the settings thread as cancelled and drops the reference to it. It does not stop subscribe retries, because those belong to the service's lifetime, not to that thread.

There is also a possible double chain: `MainActivity`'s direct call and the thread's call could both start chains if the cache is empty. Each chain checks the cache before every retry, so once either one saves, the other stops at its next step. It does not stop the request that is already in flight. That costs at most one extra request, the same overlap that exists today.

Comments have to follow the code. The file header says the service fetches the subscribe config only when none is cached, and it should now mention the bounded retry. The doc on `destroyed` says callbacks use it to skip saving; it now also stops retries. The inline comment in `syncSubscribeConfig` says an empty list triggers the fetch, and it gains the note that the fetch is retried. The comment in `ReadSettingThread.run` stays true as written.

A Robolectric test should create the service and stub the requester so it calls `onFailure`. It should then advance the main looper clock to check that exactly `SUBSCRIBE_MAX_RETRIES + 1` requests are sent at 0, 2000, 6000 and 12000 ms. Another case should pin down that `onUnbind` during a pending delay leads to no further requests. A third should check that filling the cache before a retry fires stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Bound service that loads per-session settings off the main thread. startReadSettingThread spawns
  * a thread that asks FiwRepository for the alert switch and then calls syncSubscribeConfig, which
- * fetches the subscribe config only when none is cached locally. Results arrive through listener
+ * fetches the subscribe config only when none is cached locally. A failed subscribe request is
+ * retried on the main looper a limited number of times, with a growing delay, until the config is
+ * cached or the service goes away. Results arrive through listener
  * callbacks that check the shared destroyed flag, and for the setting also the thread's cancelled
  * flag, so late responses are dropped once the service is unbound, destroyed or the thread is
  * stopped. Clients reach the instance through LocalBinder.
@@ -35,8 +37,23 @@
     private ReadSettingThread readSettingThread;
 
     /**
+     * How many extra subscribe config requests are made after the first one fails.
+     */
+    private static final int SUBSCRIBE_MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs pending subscribe config retries; cleared when the service is unbound or destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by onUnbind and onDestroy and cleared in onCreate; callbacks read it to skip saving
-     * results after the service is gone.
+     * results, and to skip retrying, after the service is gone.
      */
     private boolean destroyed = false;
 
@@ -64,11 +81,13 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         return super.onUnbind(intent);
     }
 
@@ -80,12 +99,24 @@
     public void syncSubscribeConfig(final Context context) {
 
         // A non-null, non-empty cached list means the config is already stored, so no request is
-        // made; a null or empty list triggers the fetch.
+        // made; a null or empty list triggers the fetch, which is retried if it fails.
+        if (hasCachedSubscribes(context)) {
+            return;
+        }
+
+        requestSubscribeConfig(context, 0);
+    }
+
+    private boolean hasCachedSubscribes(Context context) {
         List<SubscribeConfigBean.FunBean> funSubscribes = AccountManager.getFunSubscribes(context);
-        if (funSubscribes != null && funSubscribes.size() != 0) {
-            return;
-        }
-
+        return funSubscribes != null && funSubscribes.size() != 0;
+    }
+
+    /**
+     * Sends one subscribe config request; attempt is 0 for the first request and counts the
+     * retries made so far.
+     */
+    private void requestSubscribeConfig(final Context context, final int attempt) {
         new ConfigRequester().getSubscribeConfig(AccountManager.getCurrentSessionCode(), new ListResultListener<SubscribeConfigBean>() {
             @Override
             public void onList(final List<SubscribeConfigBean> list, int i, String s) {
@@ -106,14 +137,38 @@
 
             @Override
             public void onError(int i, String s) {
-
+                scheduleSubscribeRetry(context, attempt);
             }
 
             @Override
             public void onFailure(String s) {
-
+                scheduleSubscribeRetry(context, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next subscribe config request to the main looper unless the service is gone or
+     * the retries are used up. The delay grows with each attempt, and the cache is checked again
+     * before sending, since another sync may have stored the config in the meantime.
+     */
+    private void scheduleSubscribeRetry(final Context context, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+
+        if (attempt >= SUBSCRIBE_MAX_RETRIES) {
+            PrintUtils.debugLogger.i("MainService", "获取订阅配置失败，已放弃重试");
+            return;
+        }
+
+        final int next = attempt + 1;
+        retryHandler.postDelayed(() -> {
+            if (destroyed || hasCachedSubscribes(context)) {
+                return;
+            }
+            requestSubscribeConfig(context, next);
+        }, SUBSCRIBE_RETRY_DELAY_MS * next);
     }
 
     class LocalBinder extends Binder {
